Calling setSeed on an XorShiftRandom has no effect on the numbers it produces. The generator keeps its own 32-bit and 64-bit xorshift states, which are only set from the constructor seed, while the inherited setSeed only reseeds the superclass state that the overridden methods never read. Code that reseeds a generator to replay a sequence silently gets a different one. After setSeed(s), a generator should produce exactly what a fresh generator built with seed s would, nextGaussian included. Zero should be refused there just as the constructor refuses it.

The class extends Random but overrides next, nextInt, nextInt(n), nextFloat, nextLong and nextDouble to read either the int field state or the long field seed. The constructor calls super(seed), rejects zero, stores the raw seed as the 64-bit state and derives the 32-bit state from its low or high half. That is the only place either field is initialised. setSeed is not overridden, so a call to it lands in Random.setSeed, which updates the superclass's own seed and clears its cached Gaussian and nothing else. The header comment even says the overridden methods use only these fields, and that is exactly why setSeed does nothing visible: nextInt, nextFloat, nextLong, nextDouble and next(bits) keep going from wherever the xorshift states were.

A concrete case shows it. With seed 1 the 32-bit state is 1, and one step gives 1 ^ (1 << 13) = 8193, then 8193 ^ 64 = 8257, then 8257 ^ (8257 << 17) = 1082269761. So new XorShiftRandom(1L).nextInt() returns 1082269761. Today, calling nextInt(), then setSeed(1L), then nextInt() again returns the next value in the sequence rather than 1082269761. After the fix the second call returns 1082269761 again, and nextLong after setSeed(1L) likewise restarts from the raw seed 1.

The fix is to override setSeed so it resets both xorshift states by the same rule as the constructor. Rather than copy the zero check and the low-or-high-half derivation a second time, I move them into a private helper and have both the constructor and setSeed call it. That keeps a single definition of how a seed becomes a state, so the two paths cannot drift apart, and the existing comments about zero being a fixed point and about seed 1L << 32 giving state 1 move along with the code they describe.

setSeed should still call super.setSeed. Random keeps a cached second Gaussian, and its setSeed clears that cache; nextGaussian is probably built on the overridden nextDouble here, so without clearing it a reseeded generator could hand out one stale Gaussian before the replayed sequence starts. Calling the helper first and the superclass second means a rejected zero throws before anything changes, leaving the generator exactly as it was.

There is a construction-order subtlety. Random's seeded constructor probably calls setSeed itself, which means the override runs before the subclass constructor body. That is harmless: the helper only writes the two subclass fields, and the constructor calls the helper again right after super(seed), so the final state does not depend on whether or when the superclass made that call. For seed zero the exception may now come from inside super(seed) rather than from the constructor body, but it is the same IllegalArgumentException with the same message "Seed zero not allowed", so callers see no difference.

I considered silently mapping a zero passed to setSeed to some non-zero value instead of throwing, since Random.setSeed normally accepts any long. But the constructor already treats zero as an error for the documented reason that the xorshift state would stay zero forever, and reseeding should follow the same rule rather than invent a second policy. Nothing in the program seems to call setSeed today; the callers use the no-argument constructor or DEFAULT and draw from nextFloat, nextInt(n) and nextBoolean, so their results are unchanged.

Two comments become false and need mending: the header that says both states come from the constructor seed, and the remark in nextLong that the 64-bit state starts as the raw seed, which should mention setSeed as well. The header also gains a note that setSeed reseeds the superclass so the cached Gaussian is dropped.

A test should build a generator with some seed, draw a mix of nextInt, nextLong, nextFloat and nextDouble, call setSeed with the same seed and check that the same mix repeats, and also compare against a fresh instance with that seed. It should check a seed whose low 32 bits are zero, such as 1L << 32, so the high-half fallback is exercised through setSeed. It should check that setSeed(0) throws and that the next draw afterwards continues the old sequence. Finally, a nextGaussian drawn right before setSeed must not leak into the first nextGaussian after it.

@@ -1,8 +1,9 @@
 /*
  * Random subclass with two xorshift states. A 32-bit state with shifts 13, 7 and 17 feeds next,
  * nextInt, nextInt(n) and nextFloat. A 64-bit state with shifts 21, 35 and 4 feeds nextLong and
- * nextDouble. Both come from the constructor seed. The superclass is seeded too, but the
- * overridden methods use only these fields. Random methods built on next(bits), such as
+ * nextDouble. Both come from the seed given to the constructor or to setSeed. setSeed also
+ * reseeds the superclass, which drops a cached nextGaussian value, but the overridden methods
+ * use only these fields. Random methods built on next(bits), such as
  * nextBoolean, draw from the 32-bit state.
  */
 package garralin.core;
@@ -36,12 +37,31 @@
   {
     super(seed);
 
+    // Random's constructor may already have routed through setSeed; assigning again here keeps
+    // the xorshift states correct without relying on that.
+    reseed(seed);
+  }
+
+  /**
+   * Resets both xorshift states the same way the constructor does, so the values drawn after
+   * setSeed(s) match those of a new XorShiftRandom(s). Zero is rejected before anything changes.
+   */
+  @Override
+  public final void setSeed(final long seed)
+  {
+    reseed(seed);
+    // Also clears the cached second value of nextGaussian kept by the superclass.
+    super.setSeed(seed);
+  }
+
+  private void reseed(final long seed)
+  {
     // A zero state stays zero under xorshift, since every shift and xor of 0 is 0.
     if (seed == 0)
     {
       throw new IllegalArgumentException("Seed zero not allowed");
     }
-    
+
     this.seed = seed;
     // Takes the low 32 bits, or the high 32 bits when the low ones are zero, so the state is never
     // zero for a non-zero seed. Example: seed 1L << 32 gives state 1.
@@ -77,7 +97,8 @@
   @Override
   public final long nextLong()
   {
-    // The 64-bit state starts as the raw seed and is separate from state.
+    // The 64-bit state starts as the raw seed from the constructor or setSeed and is separate
+    // from state.
     long s = this.seed;
     s ^= s << 21;
     s ^= s >>> 35;
